Searching the bean warehouse with more than one word rarely finds anything, because the whole query has to appear as one run of text in a single field. Typing an origin together with a processing method, such as "ethiopia washed", returns nothing even when a bean has both. A stray space at either end also breaks a match. A search should keep a bean when every word typed occurs somewhere in its name, origin, estate, beans or method, in any order and ignoring case. Blank queries should still keep everything, single-word searches should work as before, and sorting should stay as it is.

The filter in invoke keeps an entity when the query is blank or when at least one of five fields (name, origin, estate, beans, method) contains the query, ignoring case. The query goes into contains exactly as it arrives, with any spaces in it. So the comparison is always between one whole phrase and one field at a time, and information spread over two fields can never satisfy it.

That is an awkward limit for this data. Origin and method are separate fields, and they are just the sort of attributes someone combines when narrowing a list of beans. Each extra word ought to narrow the result sensibly, but today it usually empties it. The same cause makes leading and trailing spaces significant, which matters because a keyboard can easily leave a space after a completed word.

Take an entity with name "Guji Lot 3", origin "Ethiopia" and method "Washed", and the query "ethiopia washed". Under the present lines none of the fields contains that fifteen-character phrase, so the entity is dropped. With the query split into "ethiopia" and "washed", the first word is found in origin and the second in method, so the entity is kept. The query "ethiopia natural" still drops it, provided neither estate nor beans mentions "natural", because every word has to be found. For the trailing space, take "kenya " against origin "Kenya": today contains looks for six characters in a five-character value and fails, whereas the split leaves just "kenya", which matches.

I want all words required rather than any one of them. Matching on any word would make a longer query return more beans, the opposite of what someone adding a word expects. Requiring all words also has a useful property: whatever matches today still matches. If a field contains the whole phrase, it contains each word of that phrase too, so the new result is always a superset of the old one. A single word without surrounding spaces gives exactly the same outcome as before.

Another way would be to join the five fields into one string and search that for the phrase. It looks shorter, but it would still depend on word order and on the order in which the fields are joined, and it could produce false hits across a field boundary. Checking each word against each field avoids both problems and stays close to the any check that is already there.

How to split needs some care. The present blank check uses isBlank, which relies on Kotlin's own notion of whitespace, and that includes the wide ideographic space some input methods produce. A regular expression with \s does not cover that character by default on every runtime. I therefore turn every character for which isWhitespace is true into a plain space, split on that, and throw away empty pieces. The two notions of blank then agree: a query made only of whitespace yields no words, and an entity is kept when there are no words to look for.

The words depend only on the query, so they can be worked out once, when the collector is constructed, instead of for every entity in every emission. The caller builds a collector with the view model, the order and the query and hands its invoke to collectLatest, so the three constructor arguments must keep their types and order. The query no longer has to be held as a property once the words exist; it was private, so nobody outside can notice that. Null fields must go on never matching, which leaving them out of the searched values achieves.

Filtering happens before the sort, and the sort reads only the filtered list, so the order keys and the tie-break on id do not need to change. Beans that now get through simply fall into place by the same rules. The description at the top of the file says an entity is kept when a field contains the query, which would become false, so it has to describe words instead.

A test should pin down a two-word query matched across two fields, the same words in reverse order, a query where one word is found nowhere, surrounding and repeated spaces, and a whitespace-only query that keeps every entity. It is also worth having one entity with null fields, to confirm that it neither matches by accident nor throws, and one mixed-case word, so that ignoring case stays covered for each word.

@@ -1,6 +1,8 @@
 /*
- * Turns each emitted list of bean entities into display items. It keeps entities whose name,
- * origin, estate, beans or method contains the query, ignoring case. It then sorts them by the
+ * Turns each emitted list of bean entities into display items. It splits the query into words at
+ * whitespace and keeps entities where every word occurs, ignoring case, in the name, origin,
+ * estate, beans or method. The words may occur in different fields and in any order, so
+ * "ethiopia washed" finds a bean by its origin and its method. It then sorts them by the
  * chosen key and posts the mapped CoffeeBeanItem list to the view model's beansState. A blank
  * query keeps every entity, and a null or unknown orderBy falls back to the sort field, highest
  * first.
@@ -14,19 +16,24 @@
 class SetListQueryCollector(
     private val viewModel: BeanWarehouseViewModel,
     private val orderBy: String?,
-    private val query: String
+    query: String
 ) {
+    // The words of the query. Any whitespace character separates words, the same characters that
+    // isBlank() accepts, so a blank query has no words at all.
+    private val terms: List<String> = query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
     /**
-     * Runs once per emission. baking_date compares dates as text, with a missing date treated as
+     * Runs once per emission, always with the words taken from the query at construction.
+     * baking_date compares dates as text, with a missing date treated as
      * empty so undated beans come first. number_of_days and remaining_weight sort ascending.
      */
     suspend operator fun invoke(entities: List<BeanEntity>) {
-        // Null fields never match, and a query of only spaces counts as blank, so nothing is
-        // dropped.
-        val filtered = entities.filter { entity ->
-            query.isBlank() || listOf(entity.name, entity.origin, entity.estate, entity.beans, entity.method)
-                .any { it != null && it.contains(query, ignoreCase = true) }
-        }
+        // A query of only spaces has no words, so nothing is dropped.
+        val filtered = entities.filter { entity -> matchesEveryTerm(entity) }
         // Ties are broken by id, highest first
         val sorted = when (orderBy) {
             "baking_date" -> filtered.sortedWith(compareBy<BeanEntity> { it.bakingDate ?: "" }.thenByDescending { it.id })
@@ -71,4 +78,16 @@
             }
         })
     }
+
+    /**
+     * Tells whether each word of the query occurs in at least one searched field. Null fields
+     * never match.
+     */
+    private fun matchesEveryTerm(entity: BeanEntity): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(entity.name, entity.origin, entity.estate, entity.beans, entity.method)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
